Importing profiles from files only takes one file per trip through the picker, so moving a set of configs means reopening the add menu for each. Let the user pick several files at once, each becoming its own local profile with a name that is not taken.

A file that is too large currently vanishes without a word, and an unreadable one throws. One bad file must not stop the others, and the user should be told which files were skipped. Name profiles after the file name the document provider reports, not the provider's internal id, where it reports one.

The import launcher uses `ActivityResultContracts.OpenDocument()`, which returns a single nullable `Uri`. Everything behind it is shaped for that one value: `handleImportUri` takes one `uri`, launches one coroutine, creates one profile and refreshes once. Someone with eight configs has to open the add menu and the picker eight times.

The cheapest idea is to switch to `OpenMultipleDocuments()` and call `handleImportUri` once per `Uri`. That is wrong, because each call launches its own coroutine and computes `taken` from the same `profiles` list. Two files both called work.json from different folders would both find work free, and both would claim it. `ProfileManager.nextFileID()` would also be called from several coroutines at once, and it probably derives its answer from the profiles already stored, so two imports could receive the same file id.

So I want one coroutine that walks the list in order. `taken` becomes a mutable set that receives each chosen name, and each profile is created before the next file id is requested. Only one file's content is needed at a time, which matters when each file may be up to 10 MiB. The list is refreshed once at the end rather than once per file.

A batch also makes the present failure handling harder to accept. An oversized file hits `return@launch`, which with one file means nothing happens and with several would abandon the rest. A file that cannot be opened throws out of the coroutine, either from `openInputStream` itself or from the `!!` on a null stream. In the new loop both cases are recorded and the loop continues with the next file.

For reading, I catch `IOException` and `SecurityException`, and I treat a null stream the same way. These are the ways a document provider normally refuses a file. I do not wrap writing to `configs` or `ProfileManager.create` in the same handler. A failure there concerns the app's own storage, not the picked file, so listing the file as skipped would blame the wrong thing. Such a failure still propagates as it does today.

Recording skipped files is only useful if the user learns about them. If five files are picked and four profiles appear, the user otherwise has to compare the lists by hand. `handleImportUris` therefore takes an `onSkipped` callback, and `ProfilesCard` keeps the result in remembered state that opens a dialog. This follows the pattern the card already uses for the share menu and the QR dialogs: a value opens it, and clearing the value closes it.

The dialog's wording is a constraint, because this change stays in one file and I do not want to hard-code English sentences beside `stringResource` calls. The platform supplies `android.R.string.dialog_alert_title` and `android.R.string.ok`, both already translated. The body is the list of file names, with the size limit after each file that exceeded it, formatted by `Formatter.formatShortFileSize`. An unreadable file appears by name alone. That is terse, and a dedicated string would be a reasonable later addition, but it answers the main question of which files are missing.

Listing names means the names have to be meaningful, and today they often are not. The present code takes the last segment of the `Uri`, keeps what follows the last slash and strips the extension. A path-like segment such as primary:Download/work.json gives work, which is right. Some providers use an opaque id instead, so a last segment of document:31 has no slash and no dot, and the imported profile is called document:31. One of those can be renamed, but a whole batch of them cannot be told apart.

I therefore query `OpenableColumns.DISPLAY_NAME` first and fall back to the last path segment when the provider returns no row, a null or an empty name. A provider may also throw from `query`, and a missing name is no reason to lose the import, so a `RuntimeException` there leads to the same fallback. The extension is stripped afterwards exactly as before, and an empty result still becomes Profile.

Take a concrete batch: the card already holds a profile named work, and the user wants two files whose segments are document:31 and document:32, both displayed as work.json. Under the present lines this takes two trips and yields profiles named document:31 and document:32. Under the new lines one trip yields work (2) for the first file and work (3) for the second, because work (2) is added to `taken` before the second name is chosen.

The size boundary stays where it is. With `MAX_PROFILE_SIZE` the limit is 10,485,760 bytes, and at most 10,485,761 are read. A file of exactly 10,485,760 bytes is imported, since the comparison is `content.size > maxSize`. A file one byte larger used to disappear silently; now it is listed in the dialog with the limit beside it, and the files after it are still imported.

`handleImportUri` keeps its signature, because the reducer that the import callback goes through today probably calls it. It now delegates with a one-element list and an empty callback, and a null `Uri` still does nothing and returns null. Its callers get the provider's file name and no longer see an exception for an unreadable file. The card calls `handleImportUris` directly, passing `model` as the scope. I take `model` to be a `CoroutineScope`, since the existing `scope is DashboardViewModel` check only makes sense if it is; the build will confirm that.

A few smaller cases need care. A cancelled multi-file picker returns an empty list, so I return before launching anything. If every file is skipped there is nothing new to show, so the refresh is left out, as it is today for a single oversized file. The callback runs on `Dispatchers.Main`, and the card appends to its list instead of replacing it, so a second import that finishes while the dialog is open does not erase the first one's entries. The dialog's column scrolls, since a large batch may skip many files. The state uses plain `remember`, so the dialog is lost when the activity is recreated; I accept that for a notice.

Tests should pin down the batch behaviour with a fake content resolver. Two files displayed as work.json, with work already taken, must give work (2) and work (3) in distinct config files. A list with an oversized file, an unreadable file and a good one must create exactly one profile and report two skipped entries, with `tooLarge` true only for the first. An empty list must return null, files of exactly `maxSize` and `maxSize` + 1 bytes must fall on either side of the limit, and a provider without a display name must fall back to the path segment.

@@ -2,22 +2,28 @@
  * Shows every stored profile in a card and routes the card's menus to DashboardViewModel, the
  * Android share sheet, document pickers and QR dialogs. ProfilesCard keeps remembered state for
  * which profile is being shared, shown as a QR code or QRS dialog, or exported, plus one menu flag
- * per profile row. Setting one of these values opens the matching menu or dialog, and clearing it
- * closes it. Exports go through model.onExportProfile, which records the profile and then launches
- * a create-document picker; imports launch an open-document picker. handleImportUri and
- * handleExportUri do the file copying on Dispatchers.IO.
+ * per profile row, and the files that an import skipped. Setting one of these values opens the
+ * matching menu or dialog, and clearing it closes it. Exports go through model.onExportProfile,
+ * which records the profile and then launches a create-document picker; imports launch a picker
+ * that takes several documents at once. handleImportUris and handleExportUri do the file copying
+ * on Dispatchers.IO.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -46,7 +52,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** The largest config the card imports or exports. */
 private const val MAX_PROFILE_SIZE = 10L shl 20
@@ -63,9 +71,13 @@
     // The export callback reads exporting.value when the picker returns, so it gets a list with
     // one profile, or an empty list if none was recorded; a cancelled picker gives a null Uri.
     val export = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { ProfilePickerUriReducer(listOfNotNull(exporting.value), model, MAX_PROFILE_SIZE, context, 1).invoke(it) }
+    val skippedImports = remember { mutableStateOf(emptyList<SkippedImport>()) }
     // The import callback gets the profile list that the state held when this lambda was created,
-    // and that list is used to avoid taken names.
-    val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { ProfilePickerUriReducer(state.profiles, model, MAX_PROFILE_SIZE, context, 0).invoke(it) }
+    // and that list is used to avoid taken names. Skipped files are appended, so an import that
+    // ends while the dialog is still open keeps the entries already there.
+    val import = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+        handleImportUris(state.profiles, model, MAX_PROFILE_SIZE, context, uris) { skippedImports.value = skippedImports.value + it }
+    }
     // This is reassigned on every recomposition. The profile is stored before the picker launches,
     // so the export callback can find it, and the suggested file name is the profile's name plus
     // .json.
@@ -101,6 +113,10 @@
             DropdownMenuItem({ shareAsQrsItem(composer, 0) }, { share.value = null; qrs.value = profile })
         }
     }
+    // The dialog is shown while any skipped file is recorded; dismissing it clears the list.
+    if (skippedImports.value.isNotEmpty()) {
+        skippedImportsDialog(skippedImports.value, MAX_PROFILE_SIZE) { skippedImports.value = emptyList() }
+    }
     qrCode.value?.let { profile -> key(profile, "qr") {
         // remember(profile) builds the QR bitmap once per profile rather than on every
         // recomposition; dismissing the dialog clears qrCode.value, which removes the dialog.
@@ -239,7 +255,7 @@
 
 fun onCardUpdateClick(action: () -> Any?, menu: MutableState<Boolean>): Any = closeThen(action, menu)
 
-/** The add menu: create a profile, import one from a file, scan a QR code. */
+/** The add menu: create a profile, import profiles from files, scan a QR code. */
 fun profileMenuContent(onCreate: () -> Any?, importLauncher: f.n<Array<String>>, onScan: (Any?) -> Any?, expanded: MutableState<Boolean>, scope: r1.x?, composer: v2.n, changed: Int): Any =
     DropdownMenu(expanded.value, { expanded.value = false }) {
         // Every add-menu entry goes through closeThen, so the menu closes before the entry's
@@ -250,32 +266,91 @@
         DropdownMenuItem({ scanQrCodeItem(composer, 0) }, { closeThen({ onScan(null) }, expanded) }, leadingIcon = { scanQrCodeIcon(composer, 0) })
     }
 
-/** Reads the file (at most [maxSize] bytes) into a new local profile named after it, a number added when the name is taken. */
-fun handleImportUri(profiles: List<*>, scope: CoroutineScope, maxSize: Long, context: Context, uri: Uri?): Any? = uri?.let {
-    // A null Uri, which a cancelled picker gives, does nothing; otherwise the copy runs on the IO
-    // dispatcher.
-    scope.launch(Dispatchers.IO) {
-        // It reads at most one byte past the limit. With MAX_PROFILE_SIZE that is 10 × 2^20 + 1 =
-        // 10,485,761 bytes, so reading one byte more than maxSize shows that a file is too large.
-        val content = context.contentResolver.openInputStream(uri)!!.use { it.readNBytes(maxSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() + 1) }
-        // An oversized file is dropped silently: no file is written and no profile is created.
-        if (content.size > maxSize) return@launch
-        // The name is the Uri's last path segment after its last slash, with the extension
-        // removed, so .../docs/work.json gives work; an empty result becomes Profile.
-        val base = uri.lastPathSegment.orEmpty().substringAfterLast('/').substringBeforeLast('.').ifEmpty { "Profile" }
-        val taken = profiles.map { (it as Profile).name }.toSet()
-        // Numbering starts at 2: if work and work (2) are both taken, the new profile is named
-        // work (3).
-        val name = generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base ($it)" }.first { it !in taken }
-        // The config is stored as configs/<next file id>.json under the app's files directory, and
-        // mkdirs creates that folder if it is missing.
-        val file = File(File(context.filesDir, "configs").apply { mkdirs() }, "${ProfileManager.nextFileID()}.json")
-        file.writeBytes(content)
-        // Every imported profile is local and points at the copied file.
-        ProfileManager.create(Profile(name = name, typed = TypedProfile(TypedProfile.Type.Local, file.path)))
-        // The list is refreshed only when the scope is a DashboardViewModel; any other scope gets
-        // no refresh.
-        if (scope is DashboardViewModel) scope.refresh()
+/** A picked file that became no profile. It was larger than the limit when [tooLarge] is set, and could not be read otherwise. */
+class SkippedImport(val name: String, val tooLarge: Boolean)
+
+/** Lists the files that an import skipped, with the limit beside each one that was larger than [maxSize]. */
+fun skippedImportsDialog(skipped: List<SkippedImport>, maxSize: Long, onDismiss: () -> Unit): Any {
+    val limit = Formatter.formatShortFileSize(LocalContext.current, maxSize)
+    return AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.ok)) } },
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        text = {
+            // A large batch can skip more files than fit on the screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                skipped.forEach { Text(if (it.tooLarge) "${it.name} (> $limit)" else it.name) }
+            }
+        },
+    )
+}
+
+/** The file name that the document provider reports, or the end of the Uri's path when it reports none. */
+private fun importFileName(context: Context, uri: Uri): String {
+    val reported = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    } catch (e: RuntimeException) {
+        // A provider that refuses the query only costs the reported name, not the import.
+        null
+    }
+    return reported.orEmpty().ifEmpty { uri.lastPathSegment.orEmpty().substringAfterLast('/') }
+}
+
+/** The file's content, cut off one byte past [maxSize], or null when the file cannot be read. */
+private fun readImport(context: Context, uri: Uri, maxSize: Long): ByteArray? = try {
+    // With MAX_PROFILE_SIZE at most 10 × 2^20 + 1 = 10,485,761 bytes are read; the one byte more
+    // than maxSize shows that a file is too large.
+    context.contentResolver.openInputStream(uri)?.use { it.readNBytes(maxSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() + 1) }
+} catch (e: IOException) {
+    null
+} catch (e: SecurityException) {
+    null
+}
+
+/** Imports a single file as [handleImportUris] does; a null Uri does nothing, and a skipped file is not reported. */
+fun handleImportUri(profiles: List<*>, scope: CoroutineScope, maxSize: Long, context: Context, uri: Uri?): Any? =
+    uri?.let { handleImportUris(profiles, scope, maxSize, context, listOf(it)) {} }
+
+/**
+ * Reads each file (at most [maxSize] bytes) into a new local profile named after it, a number added
+ * when the name is taken. Files that are too large or unreadable go to [onSkipped], in one call.
+ */
+fun handleImportUris(
+    profiles: List<*>, scope: CoroutineScope, maxSize: Long, context: Context, uris: List<Uri>, onSkipped: (List<SkippedImport>) -> Unit,
+): Any? {
+    // A cancelled picker gives an empty list, which does nothing.
+    if (uris.isEmpty()) return null
+    // One coroutine takes the files in turn, so each one sees the names and file ids that the
+    // files before it have used.
+    return scope.launch(Dispatchers.IO) {
+        val taken = profiles.map { (it as Profile).name }.toMutableSet()
+        val skipped = mutableListOf<SkippedImport>()
+        for (uri in uris) {
+            val fileName = importFileName(context, uri)
+            val content = readImport(context, uri, maxSize)
+            // For a skipped file no config is written and no profile is created.
+            if (content == null || content.size > maxSize) {
+                skipped += SkippedImport(fileName, tooLarge = content != null)
+                continue
+            }
+            // The extension is removed, so work.json gives work; an empty result becomes Profile.
+            val base = fileName.substringBeforeLast('.').ifEmpty { "Profile" }
+            // Numbering starts at 2: if work and work (2) are both taken, the new profile is named
+            // work (3).
+            val name = generateSequence(1) { it + 1 }.map { if (it == 1) base else "$base ($it)" }.first { it !in taken }
+            taken += name
+            // The config is stored as configs/<next file id>.json under the app's files directory,
+            // and mkdirs creates that folder if it is missing.
+            val file = File(File(context.filesDir, "configs").apply { mkdirs() }, "${ProfileManager.nextFileID()}.json")
+            file.writeBytes(content)
+            // Every imported profile is local and points at the copied file.
+            ProfileManager.create(Profile(name = name, typed = TypedProfile(TypedProfile.Type.Local, file.path)))
+        }
+        // The list is refreshed once, if any profile was created, and only when the scope is a
+        // DashboardViewModel; any other scope gets no refresh.
+        if (skipped.size < uris.size && scope is DashboardViewModel) scope.refresh()
+        if (skipped.isNotEmpty()) withContext(Dispatchers.Main) { onSkipped(skipped) }
     }
 }
 
